Avatar pictures are uploaded exactly as picked or shot, only scaled. The screen already knows how to ask the system crop screen for a square 480 by 480 picture and how to upload what it returns, but no menu choice ever starts that path. Avatars are usually shown square, so a tall or wide photo ends up framed badly. The avatar action sheet should offer, next to the plain gallery and camera choices, variants that let the user crop the picture square before it is uploaded. The existing plain choices must behave as today.

The avatar action sheet is built from the items array. Position 0 enlarges the photo, position 1 opens the gallery and position 2 opens the camera. Results come back through onActivityResult. For the gallery, the picked Uri is resolved to a path, scaled with ImageFactory.ratio(…, 800, 600), written to a fixed JPEG and passed to startPost. For the camera, if tempFilePath is set, the output file is read back, scaled, written over the same path and uploaded.

There is also a third result branch, RESULT_REQUEST_CODE. It hands the intent to getImageToView, which saves the "data" bitmap under /sdcard/Image/ and uploads it. The only thing that starts a request with that code is startPhotoZoom, which asks for a 1:1 crop at 480 by 480 with return-data. Nothing in the activity calls startPhotoZoom, so the crop branch is dead. The whole chain (crop intent, result handling, save and upload) already exists, and only the entry point is missing.

I want two more sheet entries, "选择相册并裁剪" and "拍照并裁剪", at positions 3 and 4. Appending them keeps positions 0 to 2 unchanged, which matters because the comment on items says the onClick switch depends on that order. I will update that comment to describe the new positions.

I could write a new pair of switch cases that copy the gallery and camera intent code, or move that code into helper methods. Both are more than the job needs. The intent a picker sends is the same whether or not a crop follows. Only what happens when the result comes back is different. So I will stack the labels, with case 1 and case 3 on the gallery block and case 2 and case 4 on the camera block. Before the switch I record the choice in a new boolean field, mCropAfterPick = position == 3 || position == 4. For position 0 the field becomes false, which has no effect.

Storing the choice in a field is needed because the picker runs in another activity. Of what this activity sends with the request, only the request code comes back to onActivityResult. I could add new request codes for "gallery then crop" and "camera then crop" instead, but then IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE would each be handled in two places. A flag keeps one branch per source and adds one check at the point where the paths split.

In the gallery branch the check goes right after albumUri is read. If mCropAfterPick is true, I call startPhotoZoom(albumUri) and break out of the switch. The break only leaves the switch, so super.onActivityResult still runs, as it does now. The scaling to 800 by 600 is skipped in that case, because the crop screen produces its own 480 by 480 output. Scaling first and then cropping would only lose quality. I will update the comment above the gallery case so it no longer says every pick is scaled and written to the fixed file.

In the camera branch the split goes after Tempuri is built from tempFilePath. If a crop was asked for, I hand Tempuri to startPhotoZoom and break. The comment there says the photo is scaled and written over the same path, so I will add that the crop choice sends the file to the crop screen instead. When tempFilePath is null the camera only returned a thumbnail. That branch does nothing today, and it will still do nothing with the crop choice, since there is no Uri to crop. I am not changing that.

One existing weakness now matters more. tempFilePath is set only when CommonUtils.hasSdcard() is true, and nothing ever clears it. After one capture with a card, a later capture without a card still finds the old path in onActivityResult. It would then read back the earlier faceImage.jpeg, and with the new choice it would send that stale picture to the crop screen. So the camera case will set tempFilePath = null before building the intent. For the card-present case nothing changes, because the path is set again right away, and the file name is fixed anyway. For the no-card case the result now falls into the thumbnail branch, which matches what the camera actually did. I will update the field comment and the comment above the camera case to say the path is cleared for each capture.

Here are two examples. Today, tapping the avatar shows three entries. Picking a 4000 by 3000 photo from the gallery uploads it after ratio(…, 800, 600), with its shape unchanged. With the new entries, choosing position 1 does exactly the same thing, because mCropAfterPick is false. Choosing position 3 and picking the same photo opens the crop screen. After confirming, the RESULT_REQUEST_CODE branch receives a 480 by 480 bitmap, and getImageToView writes something like /sdcard/Image/20240105_031522.jpg and calls startPost. That upload sets ConstantUtils.ChangePhotoId and shows the new address in both photo views, as the plain path does.

Cancelling the crop screen returns a result other than RESULT_OK. onActivityResult ignores those entirely, so nothing is uploaded and the old avatar stays. I think that is the right outcome when the user backs out of the crop. The crop intent action is not guaranteed to exist on every device. If it is missing, startActivityForResult would probably throw. That risk already belongs to startPhotoZoom and is limited to the new choices, which users pick on purpose, so I am leaving it as it is. Gallery Uris from ACTION_GET_CONTENT are often content Uris. The system crop screen probably accepts them, but that should be tried on a device.

The flag lives only in memory. If the system kills the activity while the gallery is open, the recreated instance starts with mCropAfterPick false and uploads the photo uncropped. tempFilePath is lost the same way today, so this follows existing behaviour rather than adding a new gap. startPhotoZoom gets a note that the crop entries of the avatar sheet call it.

A test should cover several cases. Positions 1 and 2 must lead to the same startPost paths as now. Positions 3 and 4 must lead to a crop request with RESULT_REQUEST_CODE and no upload until that result arrives. A camera result with no output file must not reuse a path from a previous capture. And positions 0 to 2 must keep their labels and order.

@@ -83,9 +83,10 @@
     private PullToRefreshScrollView mScroller;
     /**
      * Positions in the avatar action sheet: 0 enlarges the current photo, 1 opens the gallery, 2
-     * opens the camera; the switch in onClick depends on this order.
-     */
-    private String[]items=new String[]{"点击查看大图","选择相册","打开相机"};
+     * opens the camera, 3 and 4 do the same as 1 and 2 but pass the picture through a square crop
+     * before the upload; the switch in onClick depends on this order.
+     */
+    private String[]items=new String[]{"点击查看大图","选择相册","打开相机","选择相册并裁剪","拍照并裁剪"};
     private NetUtils mGetData;
     /**
      * Assigned in onCreate, so it points to the most recently created instance and can be reached
@@ -110,10 +111,16 @@
      */
     private static final String IMAGE_FILE_NAME = "faceImage.jpeg";
     /**
-     * Set only in the camera branch when a storage card is present; onActivityResult reads it to
-     * decide whether the photo was written to a file.
+     * Cleared at the start of every capture and set only when a storage card is present;
+     * onActivityResult reads it to decide whether the photo was written to a file.
      */
     private String tempFilePath;
+    /**
+     * Set from the action sheet choice; when true, gallery and camera results go to
+     * startPhotoZoom instead of being uploaded directly, and the crop result is uploaded by
+     * getImageToView.
+     */
+    private boolean mCropAfterPick;
     private Uri imageUri;
 
 
@@ -172,6 +179,9 @@
                 iconDialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Positions 3 and 4 open the same pickers as 1 and 2 but ask for a crop
+                        // before the upload.
+                        mCropAfterPick = position == 3 || position == 4;
                         switch (position) {
                             // Records the small photo's on-screen Info so the big view grows out
                             // of it; the same mRectF is used to shrink back on a big-photo click
@@ -184,6 +194,7 @@
                                 break;
 
                             case 1:
+                            case 3:
                                 Intent intentFromGallery = new Intent();
                                 intentFromGallery.setType("image/*"); // 设置文件类型
                                 intentFromGallery
@@ -195,8 +206,11 @@
 
                             // When a card is present, the camera is given an output file and its
                             // path is kept in tempFilePath; otherwise the intent has no
-                            // EXTRA_OUTPUT.
+                            // EXTRA_OUTPUT and tempFilePath stays cleared, so the path of an
+                            // earlier capture is never read back.
                             case 2:
+                            case 4:
+                                tempFilePath = null;
                                 Intent intentFromCapture = new Intent(
                                         MediaStore.ACTION_IMAGE_CAPTURE);
                                 // 判断存储卡是否可以用，可用进行存储
@@ -309,11 +323,16 @@
             switch (requestCode) {
                 // Gallery: resolves the picked Uri to a file path, scales it through
                 // ImageFactory.ratio with 800 and 600, and writes it at JPEG quality 100 to one
-                // fixed file at the storage root, overwritten on each pick.
+                // fixed file at the storage root, overwritten on each pick. When a crop was asked
+                // for, the Uri goes to the crop screen instead and nothing is scaled here.
                 case IMAGE_REQUEST_CODE:
                     String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/XiangCe.jpg";
                     // 选择图片后返回来时图片的Uri
                     Uri albumUri = data.getData();
+                    if (mCropAfterPick){
+                        startPhotoZoom(albumUri);
+                        break;
+                    }
                     Bitmap Xbitmap = ImageFactory.ratio(ImageFactory.getImageAbsolutePath(this, albumUri), 800,600);
                     // try-with-resources closes the stream even when compress or the write throws;
                     // the upload starts only if compress reports success.
@@ -334,9 +353,14 @@
                         }
                     }else {
                         // The photo is read back from the camera's output file, scaled, and
-                        // written over the same path before it is uploaded.
+                        // written over the same path before it is uploaded; when a crop was asked
+                        // for, the file goes to the crop screen instead and its result is uploaded.
                         File tempFile = new File(tempFilePath);
                         Uri Tempuri = Uri.fromFile(tempFile);
+                        if (mCropAfterPick){
+                            startPhotoZoom(Tempuri);
+                            break;
+                        }
                         String Temppath = ImageFactory.getImageAbsolutePath(this, Tempuri);
                         Log.e("akui","当前相机返回的路径为："+Temppath);
                         Bitmap Cbitmap = ImageFactory.ratio(Temppath, 800,600);
@@ -392,7 +416,8 @@
 
     /**
      * Asks the system crop activity for a square crop (aspect 1:1) scaled to 480 by 480, with the
-     * bitmap returned inline; the result comes back under RESULT_REQUEST_CODE.
+     * bitmap returned inline; the result comes back under RESULT_REQUEST_CODE. Used by the crop
+     * choices of the avatar action sheet.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
